The shared image cache behind sprite groups is kept as three separate static lists that have to stay in step by index. They are updated in several separate steps, and the locking is per group rather than on the shared state, so two groups loading or clearing at once can leave paths, images and counts pointing at different slots. An image that failed to load also breaks clearing. Afterwards a dead entry stays cached for that path, so the load is never retried.

Each cached image should be tracked as one unit whose reference count cannot drift from its path or image. Loading and releasing should stay consistent when groups are created and cleared from different threads, and a failed load should not outlive the last group that used it.

The cache today is three static vectors: texturePaths, textures and refCounts. Index i of each describes the same image. getTextureFromBuffer scans texturePaths for a hit and then bumps refCounts at that index. On a miss it appends to the three vectors one after another. clear walks the group's imgPath and finds the first matching index. A count of 1 is set to zero and the path and image go into temporary vectors. After the loop, texturePaths.removeAll and textures.removeAll run, and then a separate pass deletes every zero from refCounts. The unused tmpR vector of indices shows the removal was once meant to go by position, but it never does.

The weakness is that one logical record is split over three containers and changed in several unsynchronised steps. Vector makes each single call atomic, but nothing makes the sequence atomic. clear is synchronized on the instance, which only stops the same group from clearing twice. Two different groups clearing at once, or one group being constructed while another clears, both work on the same static vectors with nothing shared to serialise them. Between texturePaths.removeAll and the zero-count sweep of refCounts, index j in one vector no longer means index j in the others. A getTextureFromBuffer running at that moment can read the count or image of a different path.

The failed-load case breaks without any threads involved. getTextureFromBuffer deliberately caches a null image with a count of 1 when Image.createImage throws. When the only group holding that path clears, n is 1, the count is set to 0, and imgSource[i].recycle() throws a NullPointerException on the null image. Take a group whose single path x.png failed. After clear, texturePaths still holds x.png, textures still holds null and refCounts holds 0. cleared is already true and imgSource is never nulled. The next group that asks for x.png hits the stale slot, takes the count from 0 to 1 and gets null again, so the load is never retried. Any entries that this clear would have removed after the failure stay cached as well.

I want one record per cached image: a small private static class holding the path, the image and the count. The three vectors become a single static Vector of these entries. Once the count lives next to its path and image, appending, finding and removing an entry each touch one container, and the by-index bookkeeping goes away. The three-vector lookup in getTextureFromBuffer and in clear becomes one private helper that returns the index of the entry for a path, or -1.

For thread safety, every compound use of the cache locks on the cache object itself. That covers getTextureFromBuffer, clear, clearAll and printMemoryUse. clear keeps its synchronized modifier and the cleared flag, because those still make the release run once per group; the inner lock is what protects the shared state. I also load the image under that lock in getTextureFromBuffer. That holds the lock during file IO, but it means two threads asking for the same new path cannot both miss and append two entries for it. Loads happen when a group is constructed, not per frame, so the contention is acceptable.

I considered keeping the three vectors and only wrapping the existing code in a lock. That fixes the interleaving but keeps removeAll. textures.removeAll works by equality, so removing a null would drop every null image in the cache, not just the one belonging to the released path. It also keeps the separate zero sweep over refCounts and the dead tmpR. A keyed map from path to entry is another option. But the cache is small, the printout walks it in insertion order, and lastTextureIndex records a position. A Vector of entries keeps both of those meanings, so I stay with a list.

The new getTextureFromBuffer returns the entry's image and increments its count on a hit, and records the index in lastTextureIndex as before. On a miss it creates the image, appends a new entry with count 1 even if the image is null, sets lastTextureIndex to -1 and returns the image. That matches the current contract, including caching a failed load.

The new clear looks up each path in imgPath and skips it if there is no entry. Otherwise it decrements the count. When the count reaches zero, it removes that entry by position and recycles its image if the image is not null. Removing at once, not collecting and sweeping later, matches the current outcome. Today, a repeated path within one group finds the same first slot again: the first pass takes the count from 2 to 1 and the second pass removes the entry. The new code does the same: 2 to 1, then 1 to 0 and removal. The image recycled is the cached one, which is the same object getTextureFromBuffer handed to imgSource, so nothing changes there. Nulling out imgSource afterwards stays as it is.

Here is the shared case in values. Groups A and B both use a.png, so the cache holds one entry with count 2. Clearing A leaves count 1 and the image alive for B. Clearing B takes it to 0, removes the entry and recycles the image, so the cache is empty. That is what the current code does on its happy path. In the failed-load case, the group holding x.png with a null image now clears without throwing and the entry is gone. The next request for x.png misses and tries Image.createImage again, where today it would get the stale null.

The error log for a count vector shorter than the path vector disappears, because that state can no longer exist. The debug line in clear and the header line in printMemoryUse currently print three sizes. Those sizes are always meant to be equal, so I print the single cache size in each of the three positions to keep the message format the same. The per-entry line still prints the path and the count under the same labels.

clearAll recycles each cached image and empties the cache, under the same lock. It now skips null images, because a failed load can leave a null in the cache and the current loop would throw partway through, after clearing texturePaths but before clearing textures and refCounts.

The class header comment and the field comment describe the three parallel vectors, so both are rewritten for the single entry cache. The loadData comment about repeated paths getting a second reference and clear releasing one per entry stays true, so it stays. Nothing public changes. Playerr calls clear, reads imgSource and path, and constructs groups as before. getTextureFromBuffer keeps its signature, and the three vectors were private.

A test should pin down several things. Two groups sharing a path leave a count of 1 after the first clear and an empty cache after the second. A path repeated inside one group is fully released by that group's clear. A failed load is cleared without an exception and is retried on the next request. clearAll empties the cache even when one of its entries holds a null image.

@@ -1,9 +1,11 @@
 /*
  * Loads one sprite data file into images, modules, frames and actions, in that order, because each
- * section is built from the ones read before it. Images are shared across all groups through three
- * static vectors that stay in step by index: paths, images and reference counts.
+ * section is built from the ones read before it. Images are shared across all groups through one
+ * static cache of entries, each holding a path, its image and its reference count together.
  * getTextureFromBuffer adds a reference, and clear drops one reference for each path this group
- * holds. The group also keeps a growable array of Playerr references.
+ * holds; an entry whose count reaches zero is removed and its image recycled. Every compound use
+ * of the cache locks on the cache itself. The group also keeps a growable array of Playerr
+ * references.
  */
 package com.brivavan.engine.animation.sprite;
 
@@ -25,12 +27,11 @@
 	public static final String DEF_ENABLE_FREE_ROTATE = "enableFreeRotate";
 
 	/**
-	 * texturePaths, textures and refCounts are parallel: entry i of each describes the same cached
-	 * image, so they must always be added to and removed from together.
-	 */
-	private static Vector<String> texturePaths =new Vector<String>();
-	private static Vector<Image> textures=new Vector<Image>();
-	private static Vector<Integer> refCounts=new Vector<Integer>();
+	 * Shared image cache. Each entry keeps a path, its image and its reference count as one
+	 * record, so they are always added and removed together. Lock on this vector for any access
+	 * that reads and then changes it.
+	 */
+	private static final Vector<TextureEntry> textureCache = new Vector<TextureEntry>();
 	private boolean cleared;
 	
 	/**
@@ -134,22 +135,29 @@
 	
 	
 	/**
-	 * Recycles every cached image and empties all three vectors, whatever their reference counts.
+	 * Recycles every cached image and empties the cache, whatever the reference counts.
 	 */
 	public static void clearAll(){
-		texturePaths.clear();
-		for(int i=0;i<textures.size();i++){
-			textures.get(i).recycle();
-		}
-		textures.clear();
-		refCounts.clear();
+		synchronized (textureCache) {
+			for(int i=0;i<textureCache.size();i++){
+				Image img = textureCache.get(i).image;
+				if(img != null){
+					img.recycle();
+				}
+			}
+			textureCache.clear();
+		}
 	}
 	
 	public static void printMemoryUse(){
 		Gdx.app.debug("cat-engine","================MEMORY USE(ActionGroup)===================");
-		Gdx.app.debug("cat-engine","Auth datas with:"+texturePaths.size()+" "+textures.size()+" "+refCounts.size());
-		for(int i=0;i<texturePaths.size();i++){
-			Gdx.app.debug("cat-engine","name: ["+texturePaths.get(i)+"], instance = "+refCounts.get(i));
+		synchronized (textureCache) {
+			int size = textureCache.size();
+			Gdx.app.debug("cat-engine","Auth datas with:"+size+" "+size+" "+size);
+			for(int i=0;i<size;i++){
+				TextureEntry entry = textureCache.get(i);
+				Gdx.app.debug("cat-engine","name: ["+entry.path+"], instance = "+entry.refCount);
+			}
 		}
 		Gdx.app.debug("cat-engine","=======================END OF PRINT==========================");
 	}
@@ -189,51 +197,33 @@
 	}
 	
 	/**
-	 * Synchronized and guarded by cleared, so the counts are decremented only once per group.
+	 * Synchronized and guarded by cleared, so the counts are decremented only once per group. The
+	 * shared cache itself is locked while this group's references are released.
 	 */
 	public synchronized void clear()
 	{
 		if(cleared)	return;
 		cleared = true;
 		
-		int size = imgPath.length;
-		Vector<String> tmpS=new Vector<String>();
-		Vector<Image> tmpT=new Vector<Image>();
-		Vector<Integer> tmpR=new Vector<Integer>();
-		
-		Gdx.app.debug("cat-engine","clear "+this.path+" - "+texturePaths.size()+" "+textures.size()+" "+refCounts.size());
-		for(int i=0;i<size;i++){
-			//查找path
-			for(int j=0;j<texturePaths.size();j++){
-				// Only the first matching cache entry is handled. A count of 1 marks the entry for
-				// removal and recycles the image, while a larger count is just decremented.
-				if(texturePaths.get(j).equals(imgPath[i])){
-					if(refCounts.size()>j){
-						int n=refCounts.get(j);
-						if(n==1){
-							tmpS.add(texturePaths.get(j));
-							tmpT.add(textures.get(j));
-							tmpR.add(j);
-							refCounts.set(j, 0);
-							
-							imgSource[i].recycle();
-						}else if(n>1){
-							refCounts.set(j, n-1);
-						}
-					}else{
-						Gdx.app.error("cat-engine","===========================================================Clear Image Error "+this.path);
+		synchronized (textureCache) {
+			int size = textureCache.size();
+			Gdx.app.debug("cat-engine","clear "+this.path+" - "+size+" "+size+" "+size);
+			for(int i=0;i<imgPath.length;i++){
+				//查找path
+				int j = findTextureIndex(imgPath[i]);
+				if(j == -1){
+					continue;
+				}
+				// One reference is released per path. When the last one goes, the entry is
+				// removed and its image recycled in the same step.
+				TextureEntry entry = textureCache.get(j);
+				entry.refCount--;
+				if(entry.refCount <= 0){
+					textureCache.removeElementAt(j);
+					if(entry.image != null){
+						entry.image.recycle();
 					}
-					break;
-				}
-			}
-		}
-		//清除数据
-		texturePaths.removeAll(tmpS);
-		textures.removeAll(tmpT);
-		for(int i=0;i<refCounts.size();i++){
-			if(refCounts.get(i) == 0){
-				refCounts.removeElementAt(i);
-				i--;
+				}
 			}
 		}
 		for (int i=0; i<imgSource.length; i++) {
@@ -248,35 +238,40 @@
 	 */
 	public Image getTextureFromBuffer(String resPath)
 	{
-		int textureIndex = -1;
-		for(int i=0;i<texturePaths.size();i++)
-		{
-			if(texturePaths.get(i).equals(resPath))
-			{
-				textureIndex=i;
-				break;
-			}
-		}
-    	Image img = null;
-		if(textureIndex!=-1){
-			Integer o=refCounts.get(textureIndex);
-			refCounts.set(textureIndex,++o);
-			lastTextureIndex = textureIndex;
-			img = textures.get(textureIndex);
-		}
-		else {
+		synchronized (textureCache) {
+			int textureIndex = findTextureIndex(resPath);
+			if(textureIndex!=-1){
+				TextureEntry entry = textureCache.get(textureIndex);
+				entry.refCount++;
+				lastTextureIndex = textureIndex;
+				return entry.image;
+			}
+			Image img = null;
 			try {
 				img = Image.createImage(resPath);
 			} catch (IOException e){
 				e.printStackTrace();
-			}			
-			texturePaths.add(resPath);
-			textures.add(img);
-			Integer o=new Integer(1);
-			refCounts.add(o);
+			}
+			textureCache.add(new TextureEntry(resPath, img));
 			lastTextureIndex=-1;
-		}
-		return img;
+			return img;
+		}
+	}
+	
+	/**
+	 * Returns the index of the cache entry for resPath, or -1 if there is none. Callers must hold
+	 * the lock on textureCache.
+	 */
+	private static int findTextureIndex(String resPath)
+	{
+		for(int i=0;i<textureCache.size();i++)
+		{
+			if(textureCache.get(i).path.equals(resPath))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -300,4 +295,20 @@
 		return "frames="+(frames==null?"null":""+frames.length)+" action="+(actions==null?"null":""+actions.length);
 	}
 	
+	/**
+	 * One shared image: its path, the image (null if loading failed) and how many references
+	 * groups hold on it.
+	 */
+	private static class TextureEntry {
+		final String path;
+		final Image image;
+		int refCount;
+		
+		TextureEntry(String path, Image image) {
+			this.path = path;
+			this.image = image;
+			this.refCount = 1;
+		}
+	}
+	
 }
